The plugin update report carries a package size and an update action for each plugin, but nothing at report level says how much package data one kind of action accounts for. Anyone who wants that figure has to walk the plugin list and compare action strings themselves. Let the report give the total package size for a given update action, with zero when nothing applies.

The report only stores its plugin list: setPluginList assigns the caller's reference and does no more with it. On the entry side, getUpdateAction hands back a bare string. So a question such as how large all packages with one action are together has no answer in the report itself. A consumer has to fetch the list, cope with it being unset, compare strings and add up sizes. PluginUpdateReporter fills this bean with the plugin list and the cost times, and a size total per action is a natural companion to those figures.

I want the sum to live on the report, because that is where the list is, and the comparison to live on the entry, because that is where the action is. The obvious alternative is a stored total with its own setter, filled in by whoever builds the report. I reject that because the setter keeps the caller's list reference, so entries can be added or altered after the list is set and a stored total would go stale. Working it out on each call always reflects the current list. I also avoid a get prefix in the name sumPackageSize, so that it reads as a computation and not as one more stored property. It adds no field either, so the data the bean holds stays as it is.

Take a list of three entries with made-up actions: "a" with size 300, "b" with size 500 and "a" with size 200. Today the report can only return that list. With the new method, sumPackageSize("a") gives 500, sumPackageSize("b") gives 500 and sumPackageSize("c") gives 0. Asking for "A" also gives 0, because the match is exact. I keep it case-sensitive since the action is a plain string and I have no grounds here for treating two spellings as one action.

The edge cases follow from how loosely the bean is filled. The list may never have been set, and then the sum is 0 and not an exception. A null element is skipped, because setPluginList does not look at what the list contains. An entry may have no action; it matches only when null is asked for, which gives a caller a way to total the entries with no action and keeps them out of every other total. The sum is a long and takes each size as getPackageSize returns it, so it is in whatever unit the caller stored.

No existing accessor changes, so current callers compile and behave as before, and nothing uses the total until a caller asks for it. Whether the reporter should send it is a separate decision, since that probably touches what the receiving side expects. A test should pin down the mixed list above, the unset list, an empty list, a null element, an entry without an action, and a second call after an entry is added to the same list, which must return the larger total.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Adds up the package sizes of the entries that carry the given update action. The sum is worked
+     * out from the current list on every call; it is 0 when no list is set or no entry matches.
+     *
+     * @param action update action to match, or null for the entries without an action
+     * @return total package size, in the unit the entries were filled with
+     */
+    public long sumPackageSize(String action) {
+        if (pluginList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Plugin plugin : pluginList) {
+            if (plugin != null && plugin.hasUpdateAction(action)) {
+                total += plugin.getPackageSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The plugin report bean
      */
     @Keep
@@ -153,6 +173,17 @@
             return updateAction;
         }
 
+        /**
+         * Compares the stored action with the given one, case-sensitively. An entry without an
+         * action matches only null.
+         *
+         * @param action update action to compare with, may be null
+         * @return true if both are equal or both are null
+         */
+        public boolean hasUpdateAction(String action) {
+            return action == null ? updateAction == null : action.equals(updateAction);
+        }
+
         public String getVersionId() {
             return versionId;
         }
